In mode 1, the effect runs from the moment the pointer goes down until that same pointer lifts, however far it moves in between. A press that turns into a long drag therefore keeps the effect going well after it has stopped being a press in place. Callers should be able to give an optional distance limit in pixels. Once the pressed pointer moves further than that from where it went down, the effect stops, once, and does not start again during that press. Mode 1 still finishes only when the pointer lifts. Negative or NaN limits are rejected. Without a limit, nothing changes.

In mode 1, the routine takes the first press, calls effect.start(), and then loops on Main-pass events until no change has the id of the down pointer with pressed still true. Only then does it call effect.stop(). The loop condition looks at nothing but id and pressed, so movement has no influence on the effect. The routine even reads down.position into a local called position, but nothing after that line uses it. The starting point I need is therefore already at hand, and what is missing is the comparison against it.

I want the limit to be a constructor argument with a default, placed last. Existing Kotlin calls that pass mode, source and payload then compile as they are, by position or by name. The default is Float.POSITIVE_INFINITY, because no finite distance is greater than it, so an unset limit needs no nullable type and no separate flag. The JVM constructor signature does change, so modules compiled against this class have to be rebuilt. Any Java code that constructs it directly would need the fourth argument, which is probably not a concern but worth a quick search.

An alternative is isOutOfBounds, which the file already imports. It answers a different question, though: whether the pointer has left the element, not how far it has moved from where it landed. On a large element a pointer could travel hundreds of pixels and still be inside, while on a small one it could leave after a few. A distance from the down position gives the same behaviour whatever the element's size. I also prefer a plain pixel value to a fixed use of the platform touch slop, because that slop is itself a pixel value and a caller who wants it can simply pass it.

The next decision is what the routine does after the effect stops early. Returning at once would be shorter, but today mode 1 returns only when the tracked pointer is no longer pressed, and a caller may rely on that to know the press is over. So the loop keeps consuming events until the lift, and only the stop call moves forward. A local running flag records whether the effect is still active. It guards both the early stop and the final one, so each start gets exactly one stop when the routine runs to its end. Moving back inside the limit does not restart the effect, since start() is called once, before the loop.

Take a limit of 20 and a pointer that goes down at (100, 100), moves to (110, 100), then to (130, 140), and then lifts. Under the present lines both moves leave pressed true, so the loop continues and stop() is called only on the lift. Under the new lines the first move is 10 pixels away and changes nothing. The second is 30 across and 40 down, a distance of 50, so stop() is called on that event. The lift then ends the loop, and because running is false, no second stop() follows. With the limit left at its default, the same sequence calls stop() on the lift only, as it does now.

The comparison is strict, so a pointer exactly at the limit still counts as in place: from (100, 100) to (112, 116) is a distance of 20, and the effect keeps running. A limit of 0 then means that any movement at all stops it, which is a sensible reading. A negative limit would stop the effect even for an event without movement, and NaN would make every comparison false and silently disable the limit. Both are mistakes by the caller, so a require in the constructor rejects them. Its test, maxDrift >= 0f, is false for NaN as well, so one check covers both.

Other fingers must stay irrelevant. I look up the change with the down pointer's id that is still pressed and leave the loop when there is none, which is the same condition the loop tests today. Only that change's position is measured, so a second finger landing far away cannot stop the effect. If the lifting event itself carries a distant position, the loop ends before any distance is measured, and the final stop() handles it.

Two limits remain. The check uses the position each event reports, so a pointer that darts out and back between two events goes unnoticed, which seems acceptable for this purpose. Also, if the coroutine is cancelled while the loop is waiting, stop() is not reached, just as today. That is a separate question about cancellation, and I leave it alone here.

Tests should pin down the early stop, with exactly one stop() over the whole press, and that the routine stays suspended until the lift. They should also cover the exact-limit case, a return inside the limit without a second start(), a distant second finger, the default limit on a long drag, and the rejection of -1 and NaN. The header comment describes mode 1 as a plain bracket around a press, so it needs a sentence about the early stop.

@@ -2,11 +2,14 @@
  * Runs one of three pointer-gesture routines inside an AwaitPointerEventScope, chosen by mode,
  * with source and payload cast to what that routine needs. Mode 0 repeats a gesture block while a
  * coroutine context stays active, mode 1 brackets a single press between start and stop calls on
- * an effect, and any other mode watches events and stores a press outcome in a result holder. The
- * casts assume the constructor arguments match the mode; a mismatch throws ClassCastException.
+ * an effect, and any other mode watches events and stores a press outcome in a result holder. In
+ * mode 1 the stop call comes early when the pressed pointer moves further than maxDrift from where
+ * it went down. The casts assume the constructor arguments match the mode; a mismatch throws
+ * ClassCastException.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -18,13 +21,30 @@
 class PrefetchRunner(
     private val mode: Int,
     private val source: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    /**
+     * How far, in pixels, the pressed pointer may move from where it went down before mode 1 stops
+     * its effect. The default sets no limit. The other modes ignore it.
+     */
+    private val maxDrift: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // The comparison is also false for NaN, which would otherwise switch the limit off.
+        require(maxDrift >= 0f) { "maxDrift must be zero or more, but was $maxDrift" }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope): Any? = when (mode) {
         0 -> scope.runRetrying()
         1 -> scope.runChecking()
         else -> scope.runFiltering()
     }
+
+    /**
+     * Tells whether a pointer that went down at [from] and is now at [to] has moved too far for
+     * the effect to go on. A distance of exactly maxDrift is still allowed.
+     */
+    private fun hasDrifted(from: Offset, to: Offset): Boolean =
+        (to - from).getDistance() > maxDrift
 
     private suspend fun AwaitPointerEventScope.runRetrying() {
         val context = source as CoroutineContext
@@ -48,13 +68,23 @@
         val down = awaitFirstPress()
         val position = down.position
         effect.start()
-        // Wait until the pointer that went down is no longer pressed.
-        do {
-            // Only the pointer that first went down is tracked, so other fingers pressing or
-            // lifting do not end the wait.
+        var running = true
+        // Wait until the pointer that went down is no longer pressed, even when the effect has
+        // already stopped, so that the routine always covers one whole press.
+        while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        effect.stop()
+            // Only the pointer that first went down is tracked, so other fingers pressing, moving
+            // or lifting neither end the wait nor stop the effect.
+            val tracked = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
+            if (running && hasDrifted(position, tracked.position)) {
+                // Moving back within the limit does not start the effect again.
+                effect.stop()
+                running = false
+            }
+        }
+        if (running) {
+            effect.stop()
+        }
     }
 
     private suspend fun AwaitPointerEventScope.runFiltering() {
